Updating the derived customer texts of a panel treats every chain alike. If the search for the origin of a text stops at an element that itself derives its text, because it has no predecessor or several equally good ones, that element's possibly stale text is still written to the rest of the chain, and the caller learns nothing of it. Callers should be able to have such chains left untouched, and to find out which chains are affected, also when they only look up chains. Existing callers must keep today's behaviour unless they ask for the new one.

The update of a panel works chain by chain. For each chain it takes the source element, reads its `customerText`, and writes that text to every other element of the chain whose own text differs. The whole step rests on the source element being the place where the text really originates. Nothing in the loop checks that.

The source is only an assumption at first. `getChain` declares the element it starts from to be the source, and the search for neighbours then moves the source backwards whenever it finds a predecessor. When there are several predecessor candidates, `handleMultiplePredecessors` asks `findValidPredecessor` for one and does something only if the answer is not null. On null it does nothing at all, so the element where the search stopped remains the source, although it is marked as deriving its text from somewhere else. The same happens when a deriving element has no predecessor candidate.

Take an element A that derives its text, holds "Old", and has two candidates before it on the same derivation level, holding "Hall" and "Stair". Behind A sits D, which holds "Door". A's predecessor cannot be decided, so A stays the source of the chain with D. The present loop compares "Door" with "Old", finds them different, and writes "Old" to D. Neither "Hall" nor "Stair" arrives anywhere, D loses the text it had, and since the method returns `void` the caller has no sign that the result rests on a guess.

The condition for this is simple to state: the source element of the chain is itself derived. A genuine origin does not derive its text. `ChainElement` already answers that through `isDerived()`, so I need no new data in the chain and no change to the search. I call such a chain unresolved and put the definition in the class comment, because several methods then refer to it.

One alternative is to carry a collection of doubtful elements through the recursion and fill it where the predecessor search fails. That would add a parameter to every private method of the search, and it would have to catch each way in which the search can end. Looking at the finished chain covers both reasons, none and several, with one question about one element.

Another alternative is always to skip unresolved chains. I do not want that as the default. The converter and the site merge both call the update with two arguments and get every chain written today, and a derived element without a predecessor may be a legitimate state there, for example if its origin probably lies outside the panel. Silently leaving texts alone in a merge would be as surprising as silently spreading them. So the two-argument method stays, passes `false`, and writes exactly the chains it writes now.

The new form takes a boolean, `skipUnresolvedChains`, and returns the unresolved chains in both modes. Returning them even when they are updated matters: a caller may want today's writes plus a warning. I return chains and not just source elements, because the caller then also knows which other elements are affected. Someone who wants to tell the two causes apart can pass the source element to `getPredecessors`: an empty list means there is no candidate, several entries mean a tie.

With the example above, the call with `true` finds A to be derived, records the chain and goes on to the next one, so D keeps "Door" and the result holds that one chain. With `false` D still becomes "Old", and the chain is still reported. For a chain whose source does not derive its text, say "Lobby" followed by an element with "Foyer", both modes write "Lobby" to the second element and the result does not mention the chain.

I decide inside the loop, just before a chain would be written. Writing a chain never touches its own source, and the question concerns only that source, so the order inside one chain is harmless. What I cannot settle from these lines is whether setting `customerText` on an element of one chain has side effects on the derived marker of another; that is unlikely, but worth a look at the model.

The writing itself moves to a private `updateChain`. The loop otherwise gets a decision about the chain wrapped around an inner loop that has its own `continue` for the source element, and two such jumps at different depths are easy to misread. The moved code keeps its comparison with `Objects.equals`, so a null source text is still written as null over a non-null text, and equal texts are still not written again.

The question should also be available without an update. `DerivedCustomerTextCommand` obtains its chains from `getCustomerTextChains` and works on them itself, and the use case command asks for a single chain through `getChain`. Both could use the same test on a chain they already hold, so `isSourceResolved` is public and takes a chain. It rejects a null argument with `Assert`, as the neighbouring public methods do. Neither command has to change now.

Some edge cases follow directly. A chain that consists only of an unresolved element has nothing to write in either mode, but it is still reported, because its text is just as doubtful. A panel without chains gives an empty list, never null. The result follows the order in which the chains are processed, and I promise no particular order in the comment.

The comments need care too. The description of the two-argument update should say that it writes unresolved chains as well, the one on `getCustomerTextChains` should say that such chains are part of its result, and the two spots where the search leaves the assumed source in place should say what follows from that. The existing limitation about elements that take their text from a source behind the insertion point is a different problem. It remains, and the new option must not be described as solving it.

A test should pin the tie case in both modes: D becomes "Old" with `false` and stays "Door" with `true`, with the same chain returned each time. A second case needs a derived element with no candidate before it, and a third a proper origin, where nothing is returned and the text arrives even with `true`. I would also put a resolved and an unresolved chain in one panel, to make sure that skipping the one does not stop the other from being updated. Finally, the two-argument call should give the same texts as the call with `false`.

@@ -30,6 +30,11 @@
  * a corresponding element to be derived from recognizes that still its customer
  * text is from the source element). This must be ensured by the calling class and
  * eventually resolved by having events on every single change.
+ * </p><p>
+ * A chain is called <i>unresolved</i>, if its source element itself derives its
+ * customer text, i.e. the search for the origin of the text ended at an element
+ * which has no predecessor or several equally valid ones. The customer text of
+ * such a source element may be outdated.
  * </p>
  */
 public abstract class DerivedCustomerTextService
@@ -41,6 +46,10 @@
     * <p>
     * If an element has a derived customer text and its neighbours not, the neighbours
     * will be added to the chain for that element.
+    * </p><p>
+    * Unresolved chains are updated like all others. Use
+    * {@link #updateAllDerivedCustomerTexts(ConfigElement, ModelManager, boolean)}
+    * to leave them untouched or to find out which chains are unresolved.
     * </p><p>
     * Limitation:
     * Within this chain there may be elements that must not be part of this
@@ -57,6 +66,31 @@
     */
    public static void updateAllDerivedCustomerTexts(ConfigElement panel, ModelManager modelManager)
    {
+      updateAllDerivedCustomerTexts(panel, modelManager, false);
+   }
+
+   /**
+    * Updates the derived customer texts like
+    * {@link #updateAllDerivedCustomerTexts(ConfigElement, ModelManager)}, but optionally
+    * leaves unresolved chains untouched.
+    * <p>
+    * The unresolved chains are returned in any case, whether they have been updated or not.
+    * To find out why a chain is unresolved, pass its source element to
+    * {@link #getPredecessors(ConfigElement)}: the result is empty if there is no predecessor,
+    * and has several entries if the predecessor is ambiguous.
+    * </p>
+    *
+    * This method can have a significant runtime and should be called in an asynchronous way!
+    *
+    * @param panel panel which is currently inserted (must be inserted at its place!)
+    * @param modelManager a <code>ModelManager</code> object, normally within the context of a <code>Transaction</code>
+    * @param skipUnresolvedChains true, if the customer texts of unresolved chains should not be changed
+    * @return the unresolved chains of the panel, or an empty list, if there are none
+    */
+   public static List<DerivedCustomerTextChain> updateAllDerivedCustomerTexts(ConfigElement panel,
+                                                                              ModelManager modelManager,
+                                                                              boolean skipUnresolvedChains)
+   {
 
       // Fail fast
       Assert.isNotNull(panel);
@@ -65,31 +99,56 @@
       // Determine all chains (and the chain-associated source element)
       List<DerivedCustomerTextChain> chains = getCustomerTextChains(panel, modelManager);
 
+      List<DerivedCustomerTextChain> unresolvedChains = new LinkedList<DerivedCustomerTextChain>();
+
       // Run through all chains
       for (DerivedCustomerTextChain customerTextChain : chains)
       {
-         // Get source element of the chain
-         ConfigElement sourceElement = customerTextChain.getSourceElement();
-         // Each chain must have a source element set, or this line throws.
-         String sourceCustomerText = (String)sourceElement.get("customerText"); //$NON-NLS-1$
-
-         for (ConfigElement chainElement : customerTextChain.getChain())
-         {
-            // Ignore the source element ...
-            if (chainElement.equals(sourceElement))
+         if (!isSourceResolved(customerTextChain))
+         {
+            unresolvedChains.add(customerTextChain);
+
+            // The text of the source element may be outdated, so do not spread it if not wanted
+            if (skipUnresolvedChains)
             {
                continue;
             }
-
-            // ... and set the customer text of all other elements within the chain
-            // if they did not already have it (to avoid unnecessary setting)
-            String chainElementCustomerText = (String)chainElement.get("customerText"); //$NON-NLS-1$
-            // A chain element whose customerText is null is updated; a null source text is
-            // allowed and is written as null.
-            if (!Objects.equals(chainElementCustomerText, sourceCustomerText))
-            {
-               chainElement.set("customerText", sourceCustomerText); //$NON-NLS-1$
-            }
+         }
+
+         updateChain(customerTextChain);
+      }
+
+      return unresolvedChains;
+   }
+
+   /**
+    * Propagates the customer text of the source element to all other elements of the given chain.
+    *
+    * @param customerTextChain the chain to be updated
+    */
+   private static void updateChain(DerivedCustomerTextChain customerTextChain)
+   {
+      // Get source element of the chain
+      ConfigElement sourceElement = customerTextChain.getSourceElement();
+      // Each chain must have a source element set, or this line throws.
+      String sourceCustomerText = (String)sourceElement.get("customerText"); //$NON-NLS-1$
+
+      for (ConfigElement chainElement : customerTextChain.getChain())
+      {
+         // Ignore the source element ...
+         if (chainElement.equals(sourceElement))
+         {
+            continue;
+         }
+
+         // ... and set the customer text of all other elements within the chain
+         // if they did not already have it (to avoid unnecessary setting)
+         String chainElementCustomerText = (String)chainElement.get("customerText"); //$NON-NLS-1$
+         // A chain element whose customerText is null is updated; a null source text is
+         // allowed and is written as null.
+         if (!Objects.equals(chainElementCustomerText, sourceCustomerText))
+         {
+            chainElement.set("customerText", sourceCustomerText); //$NON-NLS-1$
          }
       }
    }
@@ -99,7 +158,8 @@
     *
     * @param panel panel which should be analyzed
     * @param modelManager  a <code>ModelManager</code> object, normally within the context of a Transaction
-    * @return all chains associated with a given <code>ConfigElement</code>
+    * @return all chains associated with a given <code>ConfigElement</code>, including unresolved
+    *         ones (see {@link #isSourceResolved(DerivedCustomerTextChain)})
     */
    public static List<DerivedCustomerTextChain> getCustomerTextChains(ConfigElement panel, ModelManager modelManager)
    {
@@ -181,7 +241,8 @@
       // The start element is added before recursing, so the walk never re-adds it.
       addElementToChain(configElement, alreadyChained, chain);
 
-      // Assume the derived element to be the source element
+      // Assume the derived element to be the source element. If it derives its customer text, but
+      // no valid predecessor is found, it remains the source and the chain is unresolved.
       chain.setSourceElement(configElement);
 
       // Add the neighbours ...
@@ -191,6 +252,28 @@
       addNeighbors(alreadyChained, chainElement, chain, false, true);
 
       return chain;
+   }
+
+   /**
+    * Checks, if the source element of the given chain is the real origin of the customer text.
+    * <p>
+    * This is not the case, if the source element itself derives its customer text. The search
+    * for predecessors then ended there, because the element has no predecessor or several
+    * equally valid ones.
+    * </p>
+    *
+    * @param chain the chain to be checked
+    * @return true, if the source element does not derive its customer text, false if the chain
+    *         is unresolved
+    */
+   public static boolean isSourceResolved(DerivedCustomerTextChain chain)
+   {
+      // Fail-fast
+      Assert.isNotNull(chain);
+
+      ChainElement sourceElement = new ChainElement(chain.getSourceElement());
+
+      return !sourceElement.isDerived();
    }
 
    /**
@@ -342,6 +425,8 @@
       {
          ChainElement predecessor = findValidPredecessor(chainElement, neighbors);
 
+         // Without a valid predecessor the source element of the chain is kept, although it
+         // derives its customer text, i.e. the chain is unresolved
          if (predecessor != null)
          {
             addElementToChain(predecessor.getConfigElement(), alreadyChained, chain);
